The height field accepts imperial input as feet and inches, such as 5'11, but the calculator never shows a height that way. Switching the height unit to inches, or opening the calculator with a stored height, fills the field with total inches as a decimal, such as 70.0. A user who thinks in feet cannot easily check that. Weights and metric heights also carry a trailing ".0" nobody typed. Imperial heights should be shown in the same feet'inches form the field accepts, and whole numbers without the dangling ".0". The value read back from the field must stay unchanged.

The field's display and its input disagree. getEditTextValue already understands feet'inches text: when an apostrophe appears after the first character it inserts a zero after it and reads the part before it as feet times CONVERT_FOOT_TO_IN plus the part after it as inches. Every place that writes the field, however, uses String.valueOf on a double. onActivityCreated does this when it restores mHeight and mWeight, mHeightSelection does it after converting, and mWeightSelection does it for weight. For imperial height that means the user types 5'10, and the next time the field is filled it reads 70.0.

This is not a parsing bug. The stored model is right, because mHeight is inches and the watcher reparses whatever lands in the field. Only the text is at fault. So the fix belongs on the writing side, and mHeight, mWeight, the saved-state keys and the argument keys stay exactly as they are.

I want two small helpers next to getEditTextValue, kept package-visible and final like the other helpers here. The first is formatNumber, which renders a double with String.valueOf and removes a trailing ".0", so 154.0 becomes "154" and 45.36 stays "45.36". It does not round. For weight that matters: a weight of 154.456 from the arguments currently becomes "154.456" and parses back to 154.456, and it still does. If formatNumber rounded to two decimals, the weight would silently change and so would the BMI.

The second is formatHeight(value, unit). For any unit other than UNIT_INCHES it simply returns formatNumber(value), so a metric 177.8 shows as "177.8" and 180.0 as "180". For inches it first rounds the total to two decimals. That loses nothing that counts, because calculateBMI already rounds height to two decimals before using it. Below one foot it returns the plain rounded inches. From CONVERT_FOOT_TO_IN upwards it splits the total into whole feet and the remaining inches, rounds the remainder to two decimals again to clean up floating noise from the subtraction, and joins them as feet, an apostrophe and formatNumber of the inches.

Here are the values I care about. 70 inches gives feet 5 and inches 10.0, and so "5'10". getEditTextValue turns that into "5'010" and parses 5 × 12 + 10 = 70. 71.5 inches gives "5'11.5". The parser sees a dot at a positive index and appends a zero, giving "5'11.50", then inserts a zero after the apostrophe, giving "5'011.50", and 60 + 11.5 = 71.5. 72 inches gives "6'0", which reads back as 72. The round trip is exact for any total with at most two decimals, and that is what formatHeight produces.

I round the total once before splitting, instead of splitting first and rounding only the inches. That choice avoids a remainder rounding up to 12. For example, 71.999 would otherwise split into 5 feet and 11.999 inches and then round to "5'12". Rounding first turns 71.999 into 72.00, which becomes 6'0. After that the remainder is strictly below 12 with at most two decimals, so the second rounding only removes subtraction noise such as 11.989999 becoming 11.99.

For heights under a foot I keep plain inches because getEditTextValue reads "6" as 6 inches anyway. "0'6" would look odd and adds nothing. A zero height in mHeightSelection used to show "0.0" and now shows "0". It still parses to 0, and a zero height still gives a BMI of 0 in calculateBMI.

The dot in "5'11.5" needs thought, because the imperial field carries HeightFilters and InputFilters also apply to setText. The filter's mask is defined elsewhere, but mHeightSelection already sets HeightFilters and then writes decimal text such as "70.0" into the same field. So the mask almost certainly lets digits, a dot and the apostrophe through, and "5'10" or "5'11.5" should pass it too. That still has to be checked against MaskedInputFilter.HeightFilter. In onActivityCreated the text is written while the field still has HeightFilters from onCreateView, and only then are the metric filters swapped in. That ordering is untouched, and metric text never contains an apostrophe.

The write sites change as follows. In onActivityCreated, height becomes formatHeight(mHeight, mHeightUnit) and weight becomes formatNumber(mWeight). The zero-means-unset checks stay. The height watcher then reparses "5'10" to 70, so mHeight is unchanged for any value with two decimals. A value with more decimals, say 70.123 from the arguments, shows as "5'10.12", and mHeight becomes 70.12, which is the height calculateBMI would have used anyway. In mHeightSelection the converted value is formatted with the new position, not mHeightUnit, because the filters for the new unit are already set at that point and the text must be in the new unit's form. In mWeightSelection the converted weight goes through formatNumber, so 100 kg switched to pounds shows "220.46", and 100 pounds switching the other way shows "45.36".

The ordering comments in both unit listeners stay correct. setText still fires the watcher with the old unit and then updateBMI recomputes after the unit field changes. Only the text changes. I also update the HeightFilters comment, the onActivityCreated comment and the class header so that they describe the display form. The result field I leave alone: it shows a BMI rounded to two decimals, the finish button reads it back through getEditTextValue, and changing that text is not part of this request.

The spinners are also tied to separate listener classes. HeightUnitListener recomputes fragment.mHeight with getEditTextValue and convertHeight and then calls updateBMI, and WeightUnitListener does the same for weight. Whether they also rewrite the field text still has to be checked. If they do, they should call the same helpers, which is why the helpers are not private. Nothing they use today changes name or behaviour: getEditTextValue, convertHeight, convertWeight, updateBMI and the filter arrays are untouched.

A test should pin the round trip. For a set of inch totals such as 6, 12, 70, 71.5, 71.999 and 72, formatHeight with UNIT_INCHES should give "6", "1'0", "5'10", "5'11.5", "6'0" and "6'0", and getEditTextValue on a field holding each string should return the rounded total to within 0.001. That fits the existing test, which already checks getEditTextValue this way. formatHeight with UNIT_METRIC should give "177.8" for 177.8 and "180" for 180.0. formatNumber should leave 154.456 as "154.456" and turn 154.0 into "154".

@@ -5,7 +5,8 @@
  * old unit to the new one before recording the new unit. The finish button reads the displayed
  * result and delivers it to a target fragment, or otherwise as a close message to the activity's
  * handler. Inputs and units come from the arguments, are overridden by saved state, and are
- * written back on save.
+ * written back on save. Values written into the fields are shown the way a user would type them:
+ * imperial heights as feet'inches and whole numbers without a trailing ".0".
  */
 package com.evsalix.xtremefit.ui;
 
@@ -67,7 +68,8 @@
 	final InputFilter[] NumberFilters = new InputFilter[] { new MaskedInputFilter(
 	MaskedInputFilter.NumberFilter) };
 	/**
-	 * Used for the imperial height field, where getEditTextValue accepts feet'inches text.
+	 * Used for the imperial height field, where getEditTextValue accepts feet'inches text and
+	 * formatHeight writes the same form back.
 	 */
 	final InputFilter[] HeightFilters = new InputFilter[] { new MaskedInputFilter(
 	MaskedInputFilter.HeightFilter) };
@@ -206,6 +208,39 @@
 	}
 
 	/**
+	 * Renders a number the way a user would type it: String.valueOf without a trailing ".0", so
+	 * 154.0 shows as "154" and 45.36 stays "45.36". The value is not rounded, so reading the text
+	 * back with getEditTextValue gives the same number.
+	 */
+	final String formatNumber(double value) {
+		String ret = String.valueOf(value);
+		if (ret.endsWith(".0")) {
+			ret = ret.substring(0, ret.length() - 2);
+		}
+		return ret;
+	}
+
+	/**
+	 * Renders a height for the field in the given unit. Metric heights use formatNumber. Imperial
+	 * heights are rounded to two decimals, as calculateBMI does, and from one foot upwards are
+	 * written as feet'inches, so 70 in shows as "5'10" and 71.5 in as "5'11.5"; getEditTextValue
+	 * reads these back as the same number of inches. Heights under a foot stay plain inches.
+	 */
+	final String formatHeight(double value, int unit) {
+		if (unit != UNIT_INCHES) {
+			return formatNumber(value);
+		}
+		// Rounding the total first keeps the inches part below 12, so 71.999 becomes 6'0.
+		double total = Math.round(value * 100) / 100.0;
+		if (total < CONVERT_FOOT_TO_IN) {
+			return formatNumber(total);
+		}
+		int feet = (int) (total / CONVERT_FOOT_TO_IN);
+		double inches = Math.round((total - feet * CONVERT_FOOT_TO_IN) * 100) / 100.0;
+		return feet + "'" + formatNumber(inches);
+	}
+
+	/**
 	 * Picks the female or male explanation by mGender and renders its HTML. The pixel size is
 	 * substituted into the string and also passed to the tag handler.
 	 */
@@ -268,12 +303,13 @@
 		mCtlGender.setSelection(mGender);
 		mCtlHeightUnit.setSelection(mHeightUnit);
 		mCtlWeightUnit.setSelection(mWeightUnit);
-		// Zero counts as unset, so the field is left blank.
+		// Zero counts as unset, so the field is left blank. Imperial heights are shown as
+		// feet'inches, which the height watcher parses back to the same inches.
 		if (mHeight != 0) {
-			mCtlHeight.setText(String.valueOf(mHeight));
+			mCtlHeight.setText(formatHeight(mHeight, mHeightUnit));
 		}
 		if (mWeight != 0) {
-			mCtlWeight.setText(String.valueOf(mWeight));
+			mCtlWeight.setText(formatNumber(mWeight));
 		}
 		// Input type and filter must match the unit: imperial height needs text input for the
 		// apostrophe, while metric height takes decimal numbers.
@@ -331,11 +367,12 @@
 				mCtlHeight.setInputType(EditorInfo.TYPE_CLASS_NUMBER
 				| EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
 			}
-			// The field value is converted from the old unit before mHeightUnit changes. setText
-			// then fires the height watcher, which stores the converted value in mHeight.
+			// The field value is converted from the old unit before mHeightUnit changes and is
+			// shown in the form of the new unit, feet'inches for imperial. setText then fires the
+			// height watcher, which stores the converted value in mHeight.
 			double height = getEditTextValue(mCtlHeight);
 			double result = convertHeight(height, mHeightUnit, position);
-			mCtlHeight.setText(String.valueOf(result));
+			mCtlHeight.setText(formatHeight(result, position));
 
 			mHeightUnit = position;
 			// The watcher's recomputation during setText still used the old unit, so this call
@@ -380,7 +417,7 @@
 			// during setText, then recompute once mWeightUnit matches.
 			double weight = getEditTextValue(mCtlWeight);
 			double result = convertWeight(weight, mWeightUnit, position);
-			mCtlWeight.setText(String.valueOf(result));
+			mCtlWeight.setText(formatNumber(result));
 
 			mWeightUnit = position;
 			updateBMI();
